The explode and fire commands each have one fixed strength: every explosion has power 4, and every fire burns for 1000 ticks. An operator who wants a smaller blast or a shorter or longer burn has no way to ask for one, and adding a number after the player name gets the command refused with "Enter a Target".

Both commands should accept an optional number after the player name: explosion power for explode, and burn time in seconds for fire. Leaving the number out should keep today's behaviour. A number that is not a positive value should be refused with a clear message.

Today the explode branch sets explosionPower to 4 and accepts only `args.length == 1`. Fire has the same one-argument check, and its comment says that 1000 ticks is 50 seconds of burning. So the strength is fixed in the code. The argument check also treats any extra word as a mistake: "/explode Steve 10" has two arguments, fails the `args.length != 1` test, and the sender sees "Enter a Target" even though the target was given correctly. The need is plain. The number the operator already tries to type should be honoured.

The shape follows from what is already there. Magic takes two arguments, but the first word there picks an action. For explode and fire the player name stays first, so a trailing number keeps the existing one-word form working unchanged. I widen the count check to accept one or two arguments. The target lookup still uses args[0], so the null check on getPlayer stays exactly as it is. If the count is wrong or the player is offline, the sender still gets "Enter a Target" and the command still returns false.

Both commands need the same kind of number: a positive value that can be a fraction. I add one small private helper that parses a float and returns -1 when the text is not a number, is zero or negative, or is infinite. Float.parseFloat accepts strings like "1e40" and returns Infinity, and it also accepts "NaN". NaN fails the `> 0` test on its own, so I only need the extra isInfinite check. Returning a sentinel rather than throwing keeps each command's branch in the file's current style: send a message, then return false. A float fits explosionPower directly, since createExplosion already takes the float variable. For fire, seconds also read naturally as a decimal, such as 2.5.

Fire converts seconds to ticks with Math.round(seconds * 20). Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so a huge value cannot wrap around to a negative tick count. A very small positive value like 0.01 would round to 0 ticks, which would silently do nothing. I clamp the result to at least 1 so that an accepted number always sets the player alight. With no second argument the tick count stays 1000, so the existing comment remains true, and I extend it to mention the optional seconds.

I deliberately set no upper limit on explosion power. Every command is already gated by the PD.* permission, and any cap I picked would be arbitrary. If one is wanted later, the helper is the single place to add it.

Concrete cases. "/explode Steve" sets explosionPower to 4 both before and after. "/explode Steve 10": today it is refused with "Enter a Target". With the new lines, args.length is 2, the helper returns 10.0, and the explosion uses power 10. "/explode Steve abc" now produces "Enter a valid explosion power" and returns false. "/fire Steve 5" is refused today; with the new lines it sets 100 fire ticks and returns true. "/fire Steve" still sets 1000 ticks. "/fire Steve -3" gives "Enter a valid number of seconds" and returns false.

Return values stay as they are. Explode still falls through to the final `return false`, because its branch has no return of its own, and fire still returns true on success. I leave that asymmetry alone because it is not part of this task. Returning false for the new invalid-number case matches the other refusals. Bukkit will probably also print the usage string from plugin.yml, which should be updated to show the optional number. That lives outside this file and still has to be checked.

The file header says that each command checks the argument count and whether the player is online. That stays true, but I add a sentence saying that explode and fire take an optional number, so the header describes what the commands accept. Death and magic are untouched.

A test should pin down the following. Explode with one argument still uses power 4, and fire with one argument still uses 1000 ticks. A numeric second argument is applied, with fire converting seconds times 20 into ticks. Zero, negative, non-numeric, "NaN" and overflowing values are all refused with the new messages. A tiny positive duration yields at least one tick. Three arguments, or an offline player, still give "Enter a Target".

@@ -2,7 +2,8 @@
  * Bukkit plugin that logs when it is enabled and disabled and runs four commands, picked by
  * case-insensitive command name, on an online player named in the arguments. Each command first
  * checks the argument count and that the player is online, and sends a prompt and returns false if
- * either check fails.
+ * either check fails. The explode and fire commands also take an optional number after the name:
+ * the explosion power, or the burn time in seconds.
  */
 package me.Max.Playerdeath;
 
@@ -33,23 +34,41 @@
 				float explosionPower = 4;
 				// getPlayer returns null when no online player matches, so the lookup is repeated
 				// only after this check passes.
-				if (args.length != 1 || sender.getServer().getPlayer(args[0]) == null) {
+				if ((args.length != 1 && args.length != 2) || sender.getServer().getPlayer(args[0]) == null) {
 					sender.sendMessage("Enter a Target");
 					return false;
 				} else {
+					if (args.length == 2) {
+						float power = parsePositive(args[1]);
+						if (power < 0) {
+							sender.sendMessage("Enter a valid explosion power");
+							return false;
+						}
+						explosionPower = power;
+					}
 					Player target = sender.getServer().getPlayer(args[0]);
 					target.getWorld().createExplosion(target.getLocation(),
 							explosionPower);
 				}
 			}
 			if (cmd.getName().equalsIgnoreCase("Fire")) {
-				if (args.length != 1 || Bukkit.getServer().getPlayer(args[0]) == null) {
+				if ((args.length != 1 && args.length != 2) || Bukkit.getServer().getPlayer(args[0]) == null) {
 					sender.sendMessage("Enter a Target");
 					return false;
 				} else {
+					// At 20 ticks per second, 1000 ticks is 50 seconds of burning; an optional
+					// second argument gives the burn time in seconds instead.
+					int fireTicks = 1000;
+					if (args.length == 2) {
+						float seconds = parsePositive(args[1]);
+						if (seconds < 0) {
+							sender.sendMessage("Enter a valid number of seconds");
+							return false;
+						}
+						fireTicks = Math.max(1, Math.round(seconds * 20));
+					}
 					Player target = Bukkit.getServer().getPlayer(args[0]);
-					// At 20 ticks per second, 1000 ticks is 50 seconds of burning.
-					target.setFireTicks(1000);
+					target.setFireTicks(fireTicks);
 					return true;
 
 				}
@@ -87,4 +106,17 @@
 		}
 		return false;
 	}
+
+	// Returns the value as a positive, finite number, or -1 if it is not one.
+	private float parsePositive(String value) {
+		try {
+			float number = Float.parseFloat(value);
+			if (number > 0 && !Float.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the invalid marker below
+		}
+		return -1;
+	}
 }
